When the scan animation on the cooling result screen ends, the listener starts a 300 ms fade of the scan view. It then sets the activity's flag and calls its follow-up method at once, while the view is still fully visible. After the fade the view sits at alpha 0 but stays visible and still takes touches.

The follow-up steps should run only after the fade has stopped, and only once. A completed fade should leave the view unable to take touches without changing the layout. A cancelled fade must still let the screen move on.

Today onAnimationEnd gets the view's ViewPropertyAnimator from activity.scanAnimation.animate(). It sets alpha to 0 and a duration of 300 ms. Nothing is attached to that fade. Straight after scheduling it, the method calls CoolingResultActivity.access$7300(activity, true) and then CoolingResultActivity.access$4100(activity). A ViewPropertyAnimator only starts on the next frame, so both calls happen before the view has changed at all. The existing comments already admit this: the flag is set "before the view is actually transparent", and "nothing in this class waits for it to complete". The comment above animate() adds that the view is only faded, not hidden, so it keeps taking touches at alpha 0.

The "chains a second step" idea only half works. The fade and the follow-up overlap. Whatever access$4100 does on the activity, such as showing the result content, competes with a scan view that is still on screen and fading. When the fade finishes, an invisible view is left over the layout and can swallow taps meant for whatever sits beneath it.

Take the example of a scan animation ending at time 0. Under the present lines, the flag becomes true and the follow-up method runs at about time 0 while the view's alpha is still 1. Alpha then falls to 0 by about 300 ms, and the view stays VISIBLE and touchable. Under the new lines, the fade is scheduled at time 0. At about 300 ms the view is set to INVISIBLE, and only then are access$7300(activity, true) and access$4100(activity) called. The flag is still set before the method, as the existing comment requires.

I want the follow-up to hang off the fade itself. The code offers two obvious routes: withEndAction on the ViewPropertyAnimator, or a listener through setListener. withEndAction only runs when the animation ends normally. If something cancels the fade, for instance another animate().alpha(...) on the same view, the end action is dropped. The flag would never be set and the follow-up method would never be called, so the screen could stall. A listener sees both cancel and end, so I attach an AnimatorListenerAdapter with setListener.

The listener records a cancel in a field. When Android cancels an animator it reports onAnimationCancel and then onAnimationEnd. That means end is the one place where the follow-up runs, and the cancelled field says how the fade stopped. A second field, finished, makes sure the follow-up runs once even if end is reported more than once.

One trap with setListener is that the ViewPropertyAnimator belongs to the view and is reused by every later animate() call. The listener stays attached to it. Any later animation of scanAnimation by the activity would fire our follow-up again and call access$4100 a second time. So the listener clears itself in its end callback, right after setting finished, with activity.scanAnimation.animate().setListener(null). That works because animate() hands back the same animator instance, as the existing comment about alpha already relies on.

The follow-up itself moves into a private method in this class, onFadeFinished(boolean completed). When the fade completed, it sets scanAnimation to View.INVISIBLE and then makes the two accessor calls in their current order, with their comments reworded to say the flag is now set after the fade. I pick INVISIBLE rather than GONE on purpose. INVISIBLE keeps the layout space, so nothing around the view jumps when the fade ends, yet the view stops receiving touch events. scanAnimation is probably a View subclass, since animate() is called on it, so setVisibility is available. This needs an import of android.view.View.

When the fade was cancelled, I leave visibility alone. A cancel most likely means some other code has taken over the view's alpha, and forcing INVISIBLE would fight with it. Take a fade cancelled at about 100 ms. Today the flag and method would already have run at time 0. With the new lines, the view keeps whatever alpha and visibility the other animation gives it, and the flag and method run once at about 100 ms.

I also pull the 300 ms into a named constant, FADE_DURATION_MS, next to the activity field. It is package-private like the field, so a test can refer to it. The duration is unchanged at 300 ms. The class Javadoc and the comments around the fade have to be rewritten, because they now describe the opposite timing. That covers the class comment about the accessor calls running during the fade, the "only faded, not hidden" comment, and the "nothing in this class waits" comment.

The FeatureFlags.enabled blocks stay where they are in onAnimationEnd, the constructor and the field are untouched, and super.onAnimationEnd is still called after the first two blocks. The one block that sat between the two accessor calls stays in onAnimationEnd at the same spot, so it now runs before the follow-up rather than between its two calls. The listener is still package-private and built the same way, so whoever creates it with new FadeOutListener(activity) needs no change.

There are a few edge cases. With system animations turned off, the animator duration scale is 0 and the fade ends almost at once, so the follow-up runs on the next frame, much as it does today. If the activity tears down the view mid-fade, the animator probably reports a cancel or end, and the once-only guard still applies. If the view were never attached, the fade might never start and the follow-up would never run. Here the view belongs to a screen that is already showing, so that is probably not a concern, but it is worth keeping in mind.

A test should pin down several things. access$7300 and access$4100 must not have run right after onAnimationEnd returns. They must run exactly once after the fade's end, with the flag set before the method. scanAnimation must be INVISIBLE after a completed fade and keep its visibility after a cancelled one. Finally, a later scanAnimation.animate().alpha(1f) must not trigger the follow-up again, which shows the listener cleared itself.

@@ -2,15 +2,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 /**
  * Chains a second step onto an animation: when the animation this listener is attached to ends, it
- * starts fading the activity's scanAnimation view to fully transparent over 300 ms, then sets a
- * private boolean on the activity to true and calls another private activity method, both through
- * synthetic accessors. Because a ViewPropertyAnimator starts on its own on the next frame, those
- * two accessor calls run while the fade is still in progress, not after it finishes. Blocks
- * guarded by FeatureFlags.enabled run static calls between the steps when that flag is set.
+ * fades the activity's scanAnimation view to fully transparent over FADE_DURATION_MS, and only once
+ * that fade has stopped does it set a private boolean on the activity to true and call another
+ * private activity method, both through synthetic accessors. A fade that runs to completion also
+ * makes the view invisible so it stops taking touches; a cancelled fade leaves the view as it is
+ * but still triggers the two accessor calls, exactly once. Blocks guarded by FeatureFlags.enabled
+ * run static calls between the steps when that flag is set.
  */
 class FadeOutListener extends AnimatorListenerAdapter {
     /**
@@ -18,6 +20,9 @@
      * activity fails at that point.
      */
     final CoolingResultActivity activity;
+
+    /** Length of the fade applied to scanAnimation before the activity's follow-up steps run. */
+    static final long FADE_DURATION_MS = 300L;
 
     FadeOutListener(CoolingResultActivity activity) {
         if (FeatureFlags.enabled) {
@@ -71,8 +76,8 @@
             chip.cpu.sys.adapter.Code888.method1();
             chip.cpu.sys.func.rubbish.Code888.method33();
         }
-        // The view is only faded, not hidden: at alpha 0 it keeps its visibility and layout space
-        // and can still receive touches unless the activity changes that elsewhere.
+        // The view is faded here and made invisible once the fade completes, so it keeps its
+        // layout space but stops receiving touches after it has become transparent.
         ViewPropertyAnimator fadeAnimator = activity.scanAnimation.animate();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.scene.main.Code888.method21();
@@ -87,9 +92,31 @@
             chip.cpu.sys.model.main.Code888.method56();
             net.idik.lib.cipher.so.Code888.method29();
         }
-        // 300 ms is the whole fade time; no listener is attached to this fade, so nothing in this
-        // class waits for it to complete.
-        fadeToHidden.setDuration(300L);
+        // FADE_DURATION_MS is the whole fade time. The follow-up steps wait for this fade through
+        // the listener below instead of running while the view is still visible.
+        fadeToHidden.setDuration(FADE_DURATION_MS);
+        fadeToHidden.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            private boolean finished;
+
+            @Override
+            public void onAnimationCancel(Animator fade) {
+                // A cancel is followed by onAnimationEnd, which runs the follow-up steps.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator fade) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // animate() returns the view's one animator, which keeps its listener for later
+                // animations, so it is cleared here to run the follow-up only for this fade.
+                activity.scanAnimation.animate().setListener(null);
+                onFadeFinished(!cancelled);
+            }
+        });
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.Code888.method47();
             chip.cpu.sys.interfaces.fragment.acc.Code888.method28();
@@ -98,16 +125,10 @@
             chip.cpu.sys.interfaces.fragment.weather.db.Code888.method9();
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method18();
         }
-        // Sets a private boolean on the activity to true as soon as the fade has been scheduled,
-        // before the view is actually transparent.
-        CoolingResultActivity.access$7300(activity, true);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method42();
             chip.cpu.sys.func.antirub.Code888.method2();
         }
-        // Calls a private activity method right after the flag is set, so that method can rely on
-        // the flag being true.
-        CoolingResultActivity.access$4100(activity);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.main.Code888.method39();
             chip.cpu.sys.interfaces.fragment.common.Code888.method24();
@@ -121,4 +142,21 @@
             chip.cpu.sys.interfaces.activity.exit.Code888.method34();
         }
     }
+
+    /**
+     * Runs once the fade of scanAnimation has stopped. After a completed fade the view is made
+     * invisible, so it keeps its layout space but no longer takes touches; after a cancelled fade
+     * the view is left as whatever cancelled it sets it. Either way the activity's flag is set and
+     * its follow-up method is called, so the screen never waits on a fade that does not finish.
+     */
+    private void onFadeFinished(boolean completed) {
+        if (completed) {
+            activity.scanAnimation.setVisibility(View.INVISIBLE);
+        }
+        // Sets a private boolean on the activity to true only now that the fade has stopped.
+        CoolingResultActivity.access$7300(activity, true);
+        // Calls a private activity method right after the flag is set, so that method can rely on
+        // the flag being true.
+        CoolingResultActivity.access$4100(activity);
+    }
 }
